The points mall fragments share one toolbar, but the base class only resets it while a fragment's view is being built. A fragment that is hidden and later shown again keeps whatever toolbar another fragment left behind, and one that builds its view without the base implementation gets no reset at all. Let a fragment state once what its toolbar should look like, and have that applied when its view is created, when it is shown again, and on request when its content changes. A hidden fragment must not disturb the visible one. Fragments that state nothing must behave as today.

The toolbar manager belongs to the activity and is shared by all its fragments, so what the user sees is whatever the last fragment did to it. The base class has one moment at which it puts the toolbar into a known state: `onCreateView` fetches the manager from `mActivity`, stores it in `mToolBarManager` and calls `renew()`. After that each fragment is on its own. `onViewCreated` applies the skin and leaves the toolbar alone.

That single moment is too narrow in two ways. First, building a view is not the same as coming on screen. A fragment that is hidden and shown again keeps its view, so `onCreateView` does not run and the shared toolbar stays as the other fragment left it. Second, the comment in `onCreateView` admits that a subclass overriding it without calling super skips the step. The three fragments I know of, `PointsMallFragmentV2`, `VoucherDetailFragment` and `PointMallToVoucherDetailFragment`, all override `onCreateView`; whether each calls super there still has to be checked, but for any that does not, `mToolBarManager` is not even assigned by this class.

The obvious small step is to move the `renew()` call into `onViewCreated` and repeat it when the fragment is shown again. I don't want that. A fragment which today sets up the toolbar inside its own `onCreateView` would have that work wiped a moment later, and one that comes back from being hidden would get a bare toolbar instead of a stale one. Renewing is only useful if something then puts the right content back, and the base class has no idea what that content is.

So the missing piece is a description of the toolbar that the base class can replay. I add a small nested interface, `ToolBarSetup`, with one method that receives the freshly renewed manager, and an overridable `getToolBarSetup()` that returns null by default. Null means the fragment manages the toolbar itself, exactly as now. I prefer an overridable getter to a setter with a stored field, because there is no registration for a subclass to forget and no extra state to keep in step with the fragment's lifecycle.

All the work sits in `applyToolBarSetup()`. It asks for the setup, gives up if there is none, if the fragment is hidden, or if it has no view, and otherwise fetches the manager, renews it and hands it over. It is called from `onViewCreated`, which the three existing fragments do reach through super, and from `onHiddenChanged` when the flag is false. It is protected, so that a fragment whose title depends on loaded data can ask for its toolbar again once that data arrives.

`onCreateView` needs one adjustment. Left as it is, it would renew the toolbar for a fragment with a setup too, and it does so without asking whether that fragment is hidden. A hidden fragment whose view is rebuilt, for example when the activity is recreated, would then clear the toolbar of the visible one. I therefore let `onCreateView` renew only when `getToolBarSetup()` is null. The assignment of `mToolBarManager` stays unconditional there, so code that reads the field after calling super finds the same value as before.

Take a list fragment whose setup puts a title on the toolbar, with a detail fragment added over it while the list is hidden. The detail writes its own title, the user goes back, the detail is removed and the list gets `onHiddenChanged(false)`. Under the present lines nothing in this base class reacts, and the detail's title stays above the list. Under the new lines `isHidden()` is false and `getView()` is not null, so the manager is renewed and the list's setup runs, which brings its own title back.

Now take the same list fragment with its view rebuilt while it is hidden. Today a base `onCreateView` reached through super calls `renew()` regardless, and the visible fragment loses its toolbar. With the new lines `onCreateView` skips the renewal because the setup is not null, and `applyToolBarSetup()` returns early from `onViewCreated` because `isHidden()` is true. When the fragment is later shown, `onHiddenChanged(false)` does the work. If the show comes before a view exists, the `getView()` check stops it and `onViewCreated` picks it up afterwards.

There are two points of timing that subclasses have to know, so I put them in the comments. The setup runs inside the base `onViewCreated`, which is before the rest of the subclass's own override, so it must not rely on fields assigned after the super call. The getter itself may be asked before any view exists, since `onCreateView` consults it. The setup can also run several times for one view, which is harmless as long as it only configures the toolbar, because each run follows a renewal. I leave the host assumption alone: `mActivity` is dereferenced just as `onCreateView` already does.

Tests should pin down the default first: with no setup, base `onCreateView` renews once, and neither `onViewCreated` nor `onHiddenChanged(false)` touches the toolbar. With a setup, creating a visible view should give one renewal followed by one setup call, even when `onCreateView` is overridden without super. Hiding should give neither, showing again should give one of each in that order, and a view created while hidden should leave the manager untouched until the fragment is shown. A null manager should result in no setup call and no exception.

@@ -2,7 +2,9 @@
  * Base class for fragments shown inside PointsMallActivity. On attach it keeps the host activity
  * and its support fragment manager, and it creates a tracking presenter keyed on the estate code;
  * on detach it detaches that presenter. When a view is created, it renews the shared toolbar and
- * applies the current skin to the new view. sendTracker calls are forwarded to the host activity.
+ * applies the current skin to the new view. A subclass that describes its toolbar through
+ * getToolBarSetup has it built when its view is created and again when it is shown after having
+ * been hidden. sendTracker calls are forwarded to the host activity.
  * mActivity is set only when the host is a PointsMallActivity.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
@@ -30,6 +32,17 @@
     protected ECommerceToolBarManager mToolBarManager;
     private GoShopGAPresenter mGoShopGAPresenter;
 
+    /**
+     * Describes the toolbar that a fragment wants while it is on screen.
+     */
+    protected interface ToolBarSetup {
+        /**
+         * Receives the shared toolbar right after it has been renewed. This can happen several
+         * times for one view, so it should do nothing but configure the toolbar.
+         */
+        void setUp(ECommerceToolBarManager toolBarManager);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -52,9 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The toolbar manager is shared by all fragments of the activity and is renewed here
         // before the view is built. Subclasses that override onCreateView without calling super
-        // skip this step.
+        // skip this step. A fragment with a toolbar setup is served in onViewCreated instead, so
+        // that it does not clear the toolbar of the visible fragment while it is itself hidden.
         mToolBarManager = mActivity.getToolBarManager();
-        if (mToolBarManager != null) {
+        if (mToolBarManager != null && getToolBarSetup() == null) {
             mToolBarManager.renew();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -65,11 +79,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The skin is applied after super, to the view hierarchy the subclass has already created.
         SkinManager.getInstance().applySkin(view);
+        // Done here and not in onCreateView, which subclasses may override without calling super.
+        applyToolBarSetup();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The view survives hiding, so onViewCreated does not run again, while another fragment
+        // may have changed the shared toolbar in the meantime.
+        if (!hidden) {
+            applyToolBarSetup();
+        }
     }
 
 
@@ -87,6 +113,32 @@
         return mGoShopGAPresenter;
     }
 
+    /**
+     * Override to describe the toolbar of this fragment. It may be asked for before the view
+     * exists, and the setup first runs inside super.onViewCreated. With null, the default, the
+     * fragment takes care of the toolbar itself.
+     */
+    protected ToolBarSetup getToolBarSetup() {
+        return null;
+    }
+
+    /**
+     * Renews the shared toolbar and runs the setup of this fragment on it. Subclasses can call
+     * this when the content of their toolbar has changed. Does nothing without a setup, without
+     * a view or while the fragment is hidden.
+     */
+    protected void applyToolBarSetup() {
+        ToolBarSetup setup = getToolBarSetup();
+        if (setup == null || isHidden() || getView() == null) {
+            return;
+        }
+        mToolBarManager = mActivity.getToolBarManager();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            setup.setUp(mToolBarManager);
+        }
+    }
+
     @Override
     public void sendTracker(String categoryId, String action, String label, int value) {
         // Tracking events from subclasses and from the presenter go out through the host activity.
